When the circular progress view cannot draw in determinate mode, it fails with errors that say nothing about the cause. A missing progress drawable gives a NullPointerException. A drawable without a positive intrinsic size gives a generic bitmap-size error, and a failed switch leaves the view half switched. A view set up without its buffer or clear paint crashes inside onDraw. A max that is too large silently produces wrong angles. Each of these should fail early with a message that names the problem. A rejected mode switch should leave the view as it was.

Determinate mode depends on three things that are set up in different places. There is a progress drawable, an offscreen buffer with its bufferCanvas sized from that drawable's intrinsic size, and the clearPaint made in the constructor. When one of them is missing, the code does not say so. It fails at whatever line first touches the gap.

Take setIndeterminate(false). Once the guard passes, it sets this.indeterminate and currentDrawable. It recycles and nulls any existing buffer, and only then calls Bitmap.createBitmap with currentDrawable's intrinsic width and height. If the view was indeterminate and has no progress drawable, currentDrawable is null, and the getIntrinsicWidth call throws a bare NullPointerException. If the drawable reports -1 x -1, as shape and colour drawables usually do, createBitmap throws a generic IllegalArgumentException. By then the view is already marked determinate. The old buffer has been recycled and nulled, and bufferCanvas still points at the recycled bitmap. The next onDraw would skip eraseColor because buffer is null, then draw into a canvas whose bitmap is recycled. The first error is cryptic, and the second one comes from the wrong place.

The fix I want here is to validate before any field changes. A small private helper checks the drawable. A null drawable gets an IllegalStateException telling the caller to supply a progress drawable. A non-positive intrinsic width or height gets an IllegalStateException that gives the drawable's class name and the width and height it reports. setIndeterminate calls this helper only when it is about to enter determinate mode, and before this.indeterminate is assigned. If the check throws, the flag, currentDrawable, the buffer and bufferCanvas all stay as they were. I prefer this to catching the exception from createBitmap and undoing the changes, because undoing would mean rebuilding a buffer that was already recycled. The javadoc already states the positive-size requirement, so it only needs a sentence about the exception and the unchanged state.

An example under the present lines: the view is in indeterminate mode, and a drawable with intrinsic size -1 x -1 is the progress drawable. Calling setIndeterminate(false) ends with an IllegalArgumentException from the bitmap factory and indeterminate already false. Under the new lines the same call throws an IllegalStateException whose message names the drawable class and "-1 x -1", and indeterminate is still true.

The constructor meets the same path, because it calls setIndeterminate with the attribute flag while initializing is true. If that call throws, the lines after it never run: initializing stays true and the TypedArray is never recycled. The view is probably thrown away during inflation anyway. Still, a TypedArray that is never returned to its pool is a leak. A view left with postInvalidate silently disabled is also a bad state to leave behind. I wrap that one call in try/finally, so that initializing = false and a.recycle() always run. Wrapping the whole attribute block would reindent a lot of code. That is not worth it, because the drawable check this change adds can only fail at that call.

onDraw is the other weak spot. In determinate mode it draws into bufferCanvas and calls drawArc with clearPaint, and it guards only the eraseColor call against a null buffer. There are two real ways to get there without the pieces. First, a view built with attributes that had no progress drawable keeps buffer null, because setIndeterminate(false) in the constructor does nothing when progressDrawable is null. A later setProgressDrawable makes that drawable current without allocating anything. Second, a view built with null attrs never gets clearPaint at all. The first case makes d.draw(bufferCanvas) throw a NullPointerException. The second, even after setIndeterminate(false) has allocated a buffer, makes drawArc fail on the null paint.

I add a check at the top of the draw, before canvas.save, so that a throw does not leave a save unbalanced. A missing clearPaint gives an IllegalStateException saying the view was created without attributes. A missing buffer or bufferCanvas gives one that says to call setIndeterminate(false) after setProgressDrawable. That advice is accurate, because the buffer == null clause in setIndeterminate allocates the buffer in exactly that situation. I throw rather than quietly drawing without the wedge, because a silent fallback would hide a setup mistake behind a progress ring that never moves. The existing null guard on eraseColor becomes redundant but harmless, so I leave it alone.

setProgress computes 360 * (max - progress) / max in int arithmetic, and its comment already warns that max has to stay below about 5.96 million. Nothing enforces that warning. With setMax(6000000) and progress 0, the product 2,160,000,000 wraps to -2,134,967,296, and the division gives an angle of -355 instead of 360. drawArc is then handed a negative sweep. The angle is wrong and nothing reports it.

setMax now throws an IllegalArgumentException when max exceeds Integer.MAX_VALUE / 360, which is 5,965,232. The message includes both the rejected value and that limit. Under the new lines setMax(6000000) throws, and setMax(5965232) is accepted as before. At that limit 360 * max is 2,147,483,520, which still fits. Non-positive and unchanged values keep being ignored silently, as the comment and today's callers expect. Turning those into errors would change behaviour that nobody has asked to change. The comment in setProgress is updated to say that setMax enforces the bound. The public max field can still be written directly, so the wording says setMax guarantees it for the values it accepts.

Existing callers see no difference. The program inflates a ring with a valid progress drawable, switches it with setIndeterminate(false) and sets progress 25. It also builds a second determinate view from attributes and a bare view with null attrs. None of these reaches a new throw. The bare view has no current drawable, so onDraw skips everything, and setting progress only invalidates.

A test should pin these cases down. Switching to determinate with a zero-size or missing progress drawable throws IllegalStateException, and the view keeps reporting indeterminate with its previous current drawable. setMax(5965233) throws IllegalArgumentException, while setMax(5965232) succeeds. A determinate view that has a progress drawable but no buffer fails in onDraw with the buffer message rather than a NullPointerException. The existing ring, plain and bare constructions keep working unchanged.

@@ -116,9 +116,14 @@
             // Must run after clearPaint exists. Even with false, which matches the default field
             // value, this still allocates the buffer through the buffer == null clause in
             // setIndeterminate.
-            setIndeterminate(a.getBoolean(0, false));
-            initializing = false;
-            a.recycle();
+            try {
+                setIndeterminate(a.getBoolean(0, false));
+            } finally {
+                // Runs even when setIndeterminate rejects the progress drawable, so the typed
+                // array returns to its pool and postInvalidate is not left disabled.
+                initializing = false;
+                a.recycle();
+            }
         }
     }
 
@@ -241,6 +246,19 @@
         super.onDraw(canvas);
         Drawable d = currentDrawable;
         if (d != null) {
+            if (!indeterminate) {
+                // Determinate drawing needs the clearing paint and the offscreen buffer; without
+                // them the draw below would fail with a bare NullPointerException.
+                if (clearPaint == null) {
+                    throw new IllegalStateException("CircleProgressBar was created without"
+                            + " attributes and has no clear paint for determinate drawing");
+                }
+                if (buffer == null || bufferCanvas == null) {
+                    throw new IllegalStateException("CircleProgressBar has no offscreen buffer"
+                            + " for determinate drawing; call setIndeterminate(false) after"
+                            + " setProgressDrawable");
+                }
+            }
             int saveCount = canvas.save();
             // Drawable bounds start at the padded corner, so drawing happens after this shift.
             canvas.translate(getPaddingLeft(), getPaddingTop());
@@ -333,12 +351,18 @@
     /**
      * Switching to determinate mode, or entering it with no buffer yet, reallocates the offscreen
      * buffer at the progress drawable's intrinsic size. This needs a progressDrawable with
-     * positive intrinsic width and height.
+     * positive intrinsic width and height. Without one, an IllegalStateException is thrown before
+     * anything changes, so the view keeps its current mode and buffer.
      */
     public synchronized void setIndeterminate(boolean indeterminate) {
         // Acts on a real mode change, or on a false call while a progress drawable exists but no
         // buffer does, which is the state during construction.
         if (indeterminate != this.indeterminate || (!indeterminate && buffer == null && progressDrawable != null)) {
+            if (!indeterminate) {
+                // Validated before any field changes, so a failed switch leaves the view in its
+                // previous mode with its previous buffer.
+                checkProgressDrawable(progressDrawable);
+            }
             this.indeterminate = indeterminate;
             if (indeterminate) {
                 currentDrawable = indeterminateDrawable;
@@ -364,6 +388,24 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException naming the problem when d cannot back the determinate-mode
+     * buffer, instead of letting Bitmap.createBitmap fail with a generic size error.
+     */
+    private void checkProgressDrawable(Drawable d) {
+        if (d == null) {
+            throw new IllegalStateException("CircleProgressBar needs a progress drawable for"
+                    + " determinate mode; call setProgressDrawable first or set it in the layout");
+        }
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("CircleProgressBar progress drawable must have a"
+                    + " positive intrinsic size for determinate mode, but "
+                    + d.getClass().getName() + " reports " + w + " x " + h);
+        }
+    }
+
     public void setIndeterminateDrawable(Drawable d) {
         if (d != null) {
             d.setCallback(this);
@@ -377,6 +419,13 @@
     }
 
     public synchronized void setMax(int max) {
+        // 360 * max must fit in an int for the angle computed in setProgress.
+        int limit = Integer.MAX_VALUE / 360;
+        if (max > limit) {
+            throw new IllegalArgumentException("CircleProgressBar max " + max
+                    + " is too large; it must not exceed " + limit
+                    + " so the progress angle fits in an int");
+        }
         // Non-positive or unchanged values are ignored. A new max re-clamps progress: with
         // progress 80, setMax(50) makes progress 50 and angle 0.
         if (max > 0 && this.max != max) {
@@ -394,7 +443,7 @@
             this.progress = 0;
         }
         // Integer math: max 3 and progress 1 give 360 * 2 / 3 = 240. The product fits in an int
-        // only while 360 * max does, so max must stay below about 5.96 million.
+        // only while 360 * max does, which setMax guarantees for every max it accepts.
         int newAngle = 360 * (max - this.progress) / max;
         if (newAngle != angle) {
             angle = newAngle;
